The directory cases in the picker result tests spell out the same intent, tree URI and "dir" setup on every call, which buries the volume id and options that each case is about. Make them state only those, with every existing check and expected value unchanged.

Every directory pick in these tests is built by hand. The four assertions in directoryGivesItsPathOrTreeUri and the loop in persistableGrantFollowsTheOptions each wrap a tree URI in Intent().setData and pass "dir" to resolve. Only the tree id and the options map vary between them. The type is also passed in two ways, by name when there are no options and by position when there are, so calls that do the same thing look different. A new directory case has to repeat all of it, and leaving out "dir" would be an easy slip to miss.

I want one small helper next to tree, since it builds directly on it. It takes the id and an optional map that defaults to null, and hands both to resolve with "dir". I considered taking a Uri instead, which would leave the download value as it is, but then most callers would still have to wrap their id in tree. Taking the id removes that step too. The one case that expects the URI back can call tree for its expected value. I leave resolve alone, because it is the general entry point and only the directory calls share this shape.

The distinction to preserve is between no options and an empty map. For "primary:Download", the call without a map must still expect the Download path under external storage, while the call with hashMapOf() must still expect the tree URI string. A null default keeps the two apart. An id such as "1A2B-3C4D:Music" is wrapped by tree and set as the intent data exactly as now, so the expected value stays "/storage/1A2B-3C4D/Music", and "home" still expects the unknown_path message.

In the grant loop the id is still "primary:$index" and each map is passed through as it is, so the persisted permissions compared afterwards should come out the same. No new case is needed, because the existing assertions already pin down both the null and the empty map behaviour.

@@ -47,6 +47,12 @@
 
     private fun tree(id: String) = Uri.parse("content://com.android.externalstorage.documents/tree/" + Uri.encode(id))
 
+    /**
+     * Resolves a directory pick of the tree with this id; a null map means no options.
+     */
+    private fun resolveDirectory(id: String, map: HashMap<String, Any?>? = null) =
+        resolve(Intent().setData(tree(id)), map, "dir")
+
     @Test
     fun severalFilesAreCopiedToTheCache() {
         val clip = ClipData.newRawUri("", file("a")).apply { addItem(ClipData.Item(file("b"))) }
@@ -66,15 +72,15 @@
 
     @Test
     fun directoryGivesItsPathOrTreeUri() {
-        val download = tree("primary:Download")
+        val download = "primary:Download"
         // Without options a directory gives a path: primary maps under external storage and any
         // other volume under /storage. With an options map, the tree URI string comes back
         // instead.
-        assertEquals(File(Environment.getExternalStorageDirectory(), "Download").path, resolve(Intent().setData(download), type = "dir"))
-        assertEquals("/storage/1A2B-3C4D/Music", resolve(Intent().setData(tree("1A2B-3C4D:Music")), type = "dir"))
-        assertEquals("$download", resolve(Intent().setData(download), hashMapOf(), "dir"))
+        assertEquals(File(Environment.getExternalStorageDirectory(), "Download").path, resolveDirectory(download))
+        assertEquals("/storage/1A2B-3C4D/Music", resolveDirectory("1A2B-3C4D:Music"))
+        assertEquals("${tree(download)}", resolveDirectory(download, hashMapOf()))
         // An id with no colon cannot be split, so the path lookup fails.
-        assertEquals("unknown_path: Failed to retrieve directory path.", resolve(Intent().setData(tree("home")), type = "dir"))
+        assertEquals("unknown_path: Failed to retrieve directory path.", resolveDirectory("home"))
     }
 
     @Test
@@ -106,7 +112,7 @@
             hashMapOf("grant" to "lifetime", "autoPersist" to false),
             hashMapOf(),
         )
-        options.forEachIndexed { index, map -> resolve(Intent().setData(tree("primary:$index")), map, "dir") }
+        options.forEachIndexed { index, map -> resolveDirectory("primary:$index", map) }
         val granted = context.contentResolver.persistedUriPermissions.map { listOf(it.uri, it.isReadPermission, it.isWritePermission) }
         // Only lifetime grants that autoPersist false does not turn off are persisted, and
         // readWrite adds write access. Index 0 is read-write, index 1 is read-only, and indexes 2
